The landscape extra panel always opens on "more like this". There is no way to land directly on the comments or the author's gallery, and the host cannot switch tabs later. On top of that, the saved pager state never comes back: a recreated fragment starts without an adapter, so the bundle written in onSaveInstanceState is thrown away. Callers should be able to choose the starting tab and change it at runtime. The visible tab and the page state should survive recreation. Existing callers must keep today's behaviour.

Today the fragment builds a three-page FragmentStatePagerAdapter in onActivityCreated and attaches it in setupViews. There is no notion of which tab should be showing. Nothing calls setCurrentItem on the ViewPager, so the panel opens on position 0, "more like this", unless something else moves it. The host has no way to ask for a tab either when it creates the fragment or afterwards. For a side panel that carries comments, that is a real gap. A host that wants to take the user straight to the discussion cannot do it.

The restore path has a more basic flaw. restoreAdapter only restores when both savedInstanceState and pagerAdapter are non-null. On a fragment that the system recreates, for example after rotation or process death, the instance is brand new and pagerAdapter is still null. The condition therefore fails and the else branch builds a fresh adapter. The bundle stored under "STATE_ADAPTER" in onSaveInstanceState is never read. The comment on restoreAdapter admits this ("the saved bundle is not read"), but that is exactly the case where the saved state is needed.

Take a concrete case. The user is on the comments tab, position 2, and rotates the device. onSaveInstanceState puts the adapter state under "STATE_ADAPTER". The new instance gets a non-null savedInstanceState, but pagerAdapter is null, so a new ExtraPagerAdapter is made and the saved parcelable is ignored. The fragment itself also never records that position 2 was showing, so it has nothing of its own to put the user back on comments.

I want three outcomes. First, the saved adapter state is always restored into the adapter being attached. Second, the fragment remembers and restores the visible tab itself. Third, callers can pick the first tab through the factory and switch tabs later through a public method. All three revolve around one idea, the tab that should be showing once the pager exists, so I model that as a single field, pendingPage, with NO_PAGE (-1) meaning "nothing requested".

For the adapter I always build a new ExtraPagerAdapter in restoreAdapter. Then, if savedInstanceState is non-null and actually holds a parcelable under STATE_ADAPTER, I pass it to restoreState with the same class loader as before. This is simpler than the current two-branch shape. It also covers the case where the old code did restore, namely the same instance with an existing adapter: that adapter would have been replaced at the next view setup anyway. I considered restoring into the existing adapter when there is one and building otherwise, but that keeps a second code path whose only benefit is reusing a cheap object. The page fragments live in the child fragment manager and not in the adapter, so a fresh adapter loses nothing. The null check on the parcelable covers a bundle saved before any adapter existed. onSaveInstanceState skips the put in that case, so getParcelable returns null.

The string key stays "STATE_ADAPTER". I only lift it into a private constant, so bundles written by the current code still restore. A new key, STATE_CURRENT_PAGE, holds the visible position. On save I write viewPager.getCurrentItem() when the pager exists. Otherwise I write pendingPage if a tab was requested before the views were built, so the request survives as well.

Precedence matters when pendingPage is filled. If selectPage was called before onActivityCreated ran, that explicit request must win. Next comes the position from the saved state. Last comes the initial-page argument. restoreAdapter therefore only consults the saved bundle when pendingPage is still NO_PAGE, and only falls back to getInitialPage() when it is still NO_PAGE after that. setupViews applies pendingPage with setCurrentItem(pendingPage, false) right after setupWithViewPager and resets it to NO_PAGE. Passing false avoids a visible scroll animation when the panel appears. Resetting keeps a stale request from being applied a second time.

For the factory I keep the existing four-argument newInstance with its exact signature. It now delegates to a new five-argument overload with PAGE_MORE_LIKE_THIS. DeviationFragment builds the panel through the four-argument form, so that call compiles unchanged and still opens on position 0. getInitialPage reads ARG_INITIAL_PAGE with a default of PAGE_MORE_LIKE_THIS, so a bundle without the key behaves exactly as before. The test in DeviationActivityTest only checks that the extra fragment is an instance of this class, which is unaffected.

The positions become public constants: PAGE_MORE_LIKE_THIS = 0, PAGE_MORE_FROM_AUTHOR = 1, PAGE_COMMENTS = 2. A private PAGE_COUNT = 3 is used by getCount and by validation. I leave the numeric case labels in getItem and getPageTitle as they are. The getCount comment already ties the count to those cases, and I reword it to point at the PAGE_ constants. The values line up one to one with the existing cases, so no page changes meaning.

Validation throws IllegalArgumentException for positions outside 0..PAGE_COUNT-1, both in the five-argument newInstance and in selectPage. A bad tab index is a programming error in the host, and failing loudly beats silently opening the wrong page. The restored int from the bundle is not validated. It only ever comes from getCurrentItem or from an already validated pendingPage, and ViewPager clamps out-of-range items anyway.

selectPage moves the pager with animation when the view hierarchy exists. It checks both viewPager and getView(), because viewPager is never cleared and could point at a detached pager after the view is torn down. Otherwise it stores the request in pendingPage, and the next setupViews picks it up.

Now a second example under the new lines. newInstance(id, user, path, false, PAGE_COMMENTS) puts 2 under ARG_INITIAL_PAGE. On first creation savedInstanceState is null, so pendingPage becomes 2 from getInitialPage and setupViews opens directly on comments. If the user then swipes to position 1 and rotates, onSaveInstanceState writes 1 under STATE_CURRENT_PAGE alongside the adapter state. On recreation the adapter state is restored and pendingPage becomes 1 from the bundle before the argument is consulted, so the user returns to the author's gallery rather than to comments. The rotation example from before now returns to position 2 with its restored page state.

Beyond the code, the file header comment lists what the arguments bundle holds, so I add the first tab to that sentence. The comment inside restoreAdapter is rewritten, since its claim about ignoring the saved bundle becomes false. A test should pin down several things. The four-argument factory stores ARG_INITIAL_PAGE as 0 and getInitialPage returns 0. The five-argument factory rejects -1 and 3. A fragment created with PAGE_COMMENTS shows position 2 after onActivityCreated. A bundle holding STATE_CURRENT_PAGE = 1 overrides the argument. selectPage called before the views exist is honoured once they do. The import for android.os.Parcelable is the only new dependency.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab pager that shows beside a deviation: similar deviations, more from the
- * author, and comments. The arguments bundle holds the deviation id, username, category path and
- * mature flag. The inner ExtraPagerAdapter reads them through the outer getters each time it
+ * author, and comments. The arguments bundle holds the deviation id, username, category path,
+ * mature flag and the tab to open first. The inner ExtraPagerAdapter reads them through the
+ * outer getters each time it
  * builds a page. onActivityCreated first creates or restores the adapter and then wires it into
  * the ViewPager and TabLayout. That order matters because setupViews hands pagerAdapter to the
  * pager. onSaveInstanceState stores the adapter's page state under STATE_ADAPTER, and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -35,6 +37,19 @@
 	public static final String ARG_CATEGORY_PATH = "ARG_CATEGORY_PATH";
 
 	public static final String ARG_SHOW_MATURE = "ARG_SHOW_MATURE";
+	public static final String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
+
+	/**
+	 * Positions of the tabs in the pager. They can be passed to newInstance or selectPage.
+	 */
+	public static final int PAGE_MORE_LIKE_THIS = 0;
+	public static final int PAGE_MORE_FROM_AUTHOR = 1;
+	public static final int PAGE_COMMENTS = 2;
+	private static final int PAGE_COUNT = 3;
+	private static final int NO_PAGE = -1;
+
+	private static final String STATE_ADAPTER = "STATE_ADAPTER";
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 	/**
 	 * The two view fields are set in setupViews and point into the current view hierarchy only.
 	 */
@@ -44,6 +59,11 @@
 	 * This is created or restored by restoreAdapter before setupViews attaches it.
 	 */
 	FragmentStatePagerAdapter pagerAdapter;
+	/**
+	 * The tab to show once the pager is attached, or NO_PAGE. It comes from selectPage when that
+	 * is called before the views exist, from the saved state, or from the initial page argument.
+	 */
+	int pendingPage = NO_PAGE;
 
 	/**
 	 * As a non-static inner class it can call the outer fragment's argument getters when building
@@ -66,8 +86,8 @@
 		public int getCount()
 		{
 			// This count must match the cases handled in getItem and getPageTitle, which are
-			// positions 0, 1 and 2.
-			return 3;
+			// positions 0, 1 and 2, the PAGE_ constants declared at the top of the fragment.
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -142,22 +162,38 @@
 		viewPager.setAdapter(pagerAdapter);
 		// The adapter is set before this call so the tabs are created from its page titles.
 		tabLayout.setupWithViewPager(viewPager);
+		// Without animation, so the pager opens directly on the chosen tab.
+		if(pendingPage != NO_PAGE)
+		{
+			viewPager.setCurrentItem(pendingPage, false);
+			pendingPage = NO_PAGE;
+		}
 	}
 
 	private void restoreAdapter(@Nullable Bundle savedInstanceState)
 	{
-		// Saved state is restored only into an adapter that already exists. Otherwise a new
-		// adapter is built, and the saved bundle is not read.
-		if(savedInstanceState != null && pagerAdapter != null)
-		{
-			pagerAdapter.restoreState(savedInstanceState.getParcelable("STATE_ADAPTER"),ExtraPagerAdapter.class.getClassLoader());
-		}
-		else
-		{
-			// The child fragment manager keeps the page fragments nested under this fragment.
-			pagerAdapter = new ExtraPagerAdapter(getContext(), getChildFragmentManager());
-		}
-
+		// A fresh adapter is built every time the views are set up. The child fragment manager
+		// keeps the page fragments nested under this fragment.
+		pagerAdapter = new ExtraPagerAdapter(getContext(), getChildFragmentManager());
+		if(savedInstanceState != null)
+		{
+			// A recreated fragment starts without an adapter, so the saved page state has to be
+			// read into the fresh one before it is handed to the pager.
+			Parcelable adapterState = savedInstanceState.getParcelable(STATE_ADAPTER);
+			if(adapterState != null)
+			{
+				pagerAdapter.restoreState(adapterState, ExtraPagerAdapter.class.getClassLoader());
+			}
+			if(pendingPage == NO_PAGE)
+			{
+				pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+			}
+		}
+		// A tab chosen through selectPage or kept in the saved state wins over the argument.
+		if(pendingPage == NO_PAGE)
+		{
+			pendingPage = getInitialPage();
+		}
 	}
 
 	public static DeviationLandscapeExtraFragment newInstance(
@@ -166,6 +202,22 @@
 		@NonNull String categoryPath,
 		boolean showMature)
 	{
+		return newInstance(deviationId, username, categoryPath, showMature, PAGE_MORE_LIKE_THIS);
+	}
+
+	/**
+	 * Same as the four argument version, but the pager opens on initialPage, one of the PAGE_
+	 * constants, instead of the first tab.
+	 */
+	public static DeviationLandscapeExtraFragment newInstance(
+		@NonNull String deviationId,
+		@NonNull String username,
+		@NonNull String categoryPath,
+		boolean showMature,
+		int initialPage)
+	{
+		if(initialPage < 0 || initialPage >= PAGE_COUNT)
+			throw new IllegalArgumentException("Unknown page " + initialPage);
 		DeviationLandscapeExtraFragment fragment = new DeviationLandscapeExtraFragment();
 
 		Bundle args = new Bundle();
@@ -173,6 +225,7 @@
 		args.putString(ARG_USERNAME, username);
 		args.putString(ARG_CATEGORY_PATH, categoryPath);
 		args.putBoolean(ARG_SHOW_MATURE,showMature);
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -214,13 +267,36 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// This is skipped when no adapter has been created yet, for example before
-		// onActivityCreated has run.
+		// The adapter state is skipped when no adapter has been created yet, for example before
+		// onActivityCreated has run. A tab requested before that point is still kept.
 		if(pagerAdapter != null)
-			outState.putParcelable("STATE_ADAPTER", pagerAdapter.saveState());
+			outState.putParcelable(STATE_ADAPTER, pagerAdapter.saveState());
+		if(viewPager != null)
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		else if(pendingPage != NO_PAGE)
+			outState.putInt(STATE_CURRENT_PAGE, pendingPage);
 		super.onSaveInstanceState(outState);
 	}
 
+	public int getInitialPage()
+	{
+		return getArguments().getInt(ARG_INITIAL_PAGE, PAGE_MORE_LIKE_THIS);
+	}
+
+	/**
+	 * Switches to one of the PAGE_ tabs. Before the views exist the request is kept and applied
+	 * when the pager is attached.
+	 */
+	public void selectPage(int page)
+	{
+		if(page < 0 || page >= PAGE_COUNT)
+			throw new IllegalArgumentException("Unknown page " + page);
+		if(viewPager != null && getView() != null)
+			viewPager.setCurrentItem(page, true);
+		else
+			pendingPage = page;
+	}
+
 	public boolean showMature()
 	{
 		return getArguments().getBoolean(ARG_SHOW_MATURE);
